In the transition patterns that hold the picture between an entry and an exit, the picture stands completely frozen during that hold. When each picture gets a long slot, most of the time goes to a static image, and a theme derived from this one has no way to liven it up short of rebuilding every pattern.

Let a derived theme ask for a slow zoom in and back out during the hold, and choose how far it goes. The timing of each pattern must stay the same, very short holds should remain still, and themes that ask for nothing must look as they do today.

The hold between entry and exit is built the same way in five branches of `createActions`. Each one checks whether `averageActionDuration` is greater than `transitionDuration` and, if so, adds one `ActionBuilder` for the difference with nothing configured on it: no crop, no rotation, no blur. The picture therefore has no motion of its own for that whole stretch, and the stretch grows directly with the slot.

Take the first pattern, whose comment gives an exit of 500 ms computed as half of `transitionDuration`, so the transition is 1000. With an average of 3000 the present lines add one plain part of 2000 ms. With an average of 10000 that plain part is 9000 ms, which is nine tenths of the slot with nothing happening to the picture.

There is also no point where a derived theme can step in. `CenterExpandParticleTheme` extends this class, and a theme like it that wants a livelier hold has to override `createActions` as a whole and repeat all the entry and exit settings. What is missing is a small overridable value that only concerns the hold.

I add a protected method, `getStillPartPeakScale`, which returns 1.0 by default, and a private helper, `addStillPart`, which the five branches call instead of repeating the condition. A return value of 1.0 means no zoom, so the helper builds exactly the plain part that the branches build now. I prefer a number to a boolean because the sensible strength depends on the theme's pictures, and a boolean would need a second setting as soon as somebody finds the fixed zoom too strong.

The zoom has to go out and come back. In the branch with the 0.3 exit, the entry ends its `withCropTopLeft` range at 1.0 and the exit starts its range at 1.0. The branch with the even split does the same, ending at 1.0 and starting again at 1.0. A single zoom from 1.0 to a peak would leave the picture enlarged when the exit begins and make it snap back. So I use two parts, 1.0 to the peak and the peak to 1.0, which meet both neighbours where they already are.

The two mirrored branches with `withBoundsCopy` have no crop range in the lines around the hold, so I infer that they rest at the natural size too, which is probably what a builder without a crop range does. Their rotation ranges end and start at 1.0 while the plain part carries no rotation. That is how the hold behaves today and I leave it alone, since a zoom should not change how a pattern rotates.

I considered attaching an easing to the two halves so that the turn at the peak is softer. Which of the move and scale actions governs the crop range is not something I want to guess, and a small peak makes the turn mild anyway. Plain ranges keep the helper simple, and easing can come later if the turn proves noticeable on a device.

Timing matters more than the look, because the parts of a pattern have to add up to the slot. I compute the hold once as an int, as the branches do now, give the first half the integer division by two and give the second half whatever is left. With a transition of 800 and an average of 2001 the hold is 1201. The present lines add one part of 1201, and with a peak of 1.08 the new lines add 600 and 601, so no millisecond is lost to rounding.

Short holds need their own rule. If the average exceeds the transition by only 100 ms, zooming in and out would take 50 ms each way and look like a twitch. I set the threshold at 600 ms: a hold of 599 stays one plain part, while a hold of exactly 600 becomes two parts of 300. When the average is equal to or below the transition, nothing is added, which matches the strict comparison in the present condition.

The returned value can also be unsuitable. A peak below 1.0 would shrink the picture and probably uncover its edges, so the helper zooms only when the value is greater than 1.0 and otherwise falls back to the plain part. Writing the test as a negated greater-than comparison also sends NaN to the plain part instead of passing it to the builder.

One thing callers can notice is that a theme which asks for the zoom gets one more entry in the returned list for each long enough hold. The number of entries already varies, because the hold is optional, so whatever plays the list probably walks it rather than relying on a fixed count. That still has to be checked against the base class before a theme turns the zoom on. A pattern that does not add this kind of hold is not affected by the new value, and I say so in the method's comment.

A test should first pin the default: for each pattern with a hold, the list has the same number of parts and the same durations as before, both above and at the transition length. Then, with a subclass returning 1.08, the first pattern at an average of 3000 should give 500, 1000, 1000 and 500, still adding up to 3000. Further cases should cover holds of 599 and 600, an odd hold such as 1201, and a peak of 0.9 that leaves the hold plain. The smoothness at the joins needs a look on a device, particularly in the two mirrored branches.

@@ -36,6 +36,10 @@
 
 public class ParticleEffectTheme extends ThemeBase {
 
+    // Shortest still part, in ms, that is given a zoom. Anything shorter would look like a twitch
+    // and stays motionless.
+    private static final int MIN_ZOOM_STILL_DURATION = 600;
+
     /**
      * Both this and easeOutCurve return EasingMath.ease(v), so the scale curves in case 1 and in
      * cases 2 and 4 of createActions follow the same values.
@@ -88,6 +92,43 @@
         // Used as the modulus in createActions, so cases 0 to 6 there are the reachable patterns;
         // a larger value would reach remainders with no case and return an empty list.
         return 7;
+    }
+
+    /**
+     * Scale the picture reaches halfway through the still part of a pattern. The default of 1.0
+     * keeps the picture motionless; a subclass may return a slightly larger value, such as 1.08,
+     * for a slow zoom in and back out. Values that are not above 1.0 count as no zoom. Patterns
+     * without a still part from addStillPart are not affected.
+     */
+    protected float getStillPartPeakScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Adds the part between entry and exit, which fills the time the transition leaves over.
+     * Nothing is added when the average does not exceed the transition. The total length is the
+     * same with and without the zoom.
+     */
+    private void addStillPart(List<ActionAnimation> actionAnimations, long averageActionDuration) {
+        if (averageActionDuration <= this.transitionDuration) {
+            return;
+        }
+        int stillDuration = (int) (averageActionDuration - this.transitionDuration);
+        float peakScale = getStillPartPeakScale();
+        // Negated so that NaN also ends up here.
+        if (!(peakScale > 1.0f) || stillDuration < MIN_ZOOM_STILL_DURATION) {
+            actionAnimations.add(new ActionBuilder(stillDuration, width, height, true).build());
+            return;
+        }
+
+        // Starts and ends at 1.0, so the picture does not jump where the entry hands over or where
+        // the exit takes over.
+        int zoomInDuration = stillDuration / 2;
+        actionAnimations.add(new ActionBuilder(zoomInDuration, width, height, true)
+                .withCropTopLeft(1.0f, peakScale).build());
+        // Takes the remainder, so an odd duration loses no millisecond.
+        actionAnimations.add(new ActionBuilder(stillDuration - zoomInDuration, width, height, true)
+                .withCropTopLeft(peakScale, 1.0f).build());
     }
 
     @Override
@@ -168,9 +209,7 @@
                 // The still middle part is added only when the average exceeds the transition;
                 // otherwise only entry and exit are returned, and the total is just the transition
                 // length.
-                if (averageActionDuration > this.transitionDuration) {
-                    actionAnimations.add(new ActionBuilder((int) (averageActionDuration - this.transitionDuration), width, height, true).build());
-                }
+                addStillPart(actionAnimations, averageActionDuration);
 
                 // Exit of 500 ms with a Z_ANXIS rotation range from 0 to 90.
                 actionAnimations.add(new ActionBuilder((int) (this.transitionDuration / 2), width, height, true)
@@ -186,9 +225,7 @@
                         .withOrigin(0.0f, -0.7f).withRotationRange(ROTATION.Z_ANXIS_RE, 2.0f, 1.0f)
                         .withScaleAction(new InterpolatedAction(ParticleEffectTheme::easeInCurve))
                         .withBoundsCopy(0.6f, 0.0f, 0.0f, 0.0f).build());
-                if (averageActionDuration > this.transitionDuration) {
-                    actionAnimations.add(new ActionBuilder((int) (averageActionDuration - this.transitionDuration), width, height, true).build());
-                }
+                addStillPart(actionAnimations, averageActionDuration);
                 // The bounds copy here uses 2.0 in the third slot and the entry uses 0.6 in the
                 // first; cases 2 and 4 use the same values negated.
                 actionAnimations.add(new ActionBuilder((int) (this.transitionDuration * 0.6f), width, height, true).withOrigin(0.0f, -0.7f)
@@ -207,9 +244,7 @@
                         .withRotationRange(ROTATION.Z_ANXIS, 2.0f, 1.0f)
                         .withScaleAction(new InterpolatedAction(ParticleEffectTheme::easeOutCurve))
                         .withBoundsCopy(-0.6f, 0.0f, 0.0f, 0.0f).build());
-                if (averageActionDuration > this.transitionDuration) {
-                    actionAnimations.add(new ActionBuilder((int) (averageActionDuration - this.transitionDuration), width, height, true).build());
-                }
+                addStillPart(actionAnimations, averageActionDuration);
                 actionAnimations.add(new ActionBuilder((int) (this.transitionDuration * 0.6f), width, height, true).withOrigin(0.0f, -0.7f)
                         .withRotationRange(ROTATION.Z_ANXIS_RE, 1.0f, -1.0f).withScaleAction(new FadeModifier())
                         .withMoveAction(new CubicAction(true, false, false))
@@ -225,9 +260,7 @@
                         .withMoveAction(new FunctionAction(ParticleEffectTheme::easeInOutCurve))
                         .withMirrorX(true)
                         .withCropTopLeft(1.4f, 1.0f).build());
-                if (averageActionDuration > this.transitionDuration) {
-                    actionAnimations.add(new ActionBuilder((int) (averageActionDuration - this.transitionDuration), width, height, true).build());
-                }
+                addStillPart(actionAnimations, averageActionDuration);
                 actionAnimations.add(new ActionBuilder((int) (this.transitionDuration * 0.3), width, height, true)
                         .withCropTopLeft(1.0f, 1.7f)
                         .withAlphaAction(new CubicAction()).build());
@@ -239,9 +272,7 @@
                         .withCropTopLeft(1.7f, 1.0f)
                         .withAlphaAction(new FadeModifier())
                         .withBlur(ActionBlurType.MOVE_BLUR, 3.0f, 0.0f).build());
-                if (averageActionDuration > this.transitionDuration) {
-                    actionAnimations.add(new ActionBuilder((int) (averageActionDuration - this.transitionDuration), width, height, true).build());
-                }
+                addStillPart(actionAnimations, averageActionDuration);
                 actionAnimations.add(new ActionBuilder((int) (this.transitionDuration * 0.5), width, height, true)
                         .withRotationRange(ROTATION.Z_ANXIS_RE, 0.0f, 60.0f)
                         .withCropTopLeft(1.0f, 1.4f).withMoveAction(new CubicAction(false, true, true))
